Log files written through the background log writer grow without bound. Every entry is appended to the same file forever, so a chatty component or a long-lived install can slowly fill the app's cache directory with one huge file that is slow to open and share. The writer should cap each log file at a size limit: once a file reaches it, the file is moved aside as a numbered backup and logging continues in a fresh file, keeping only a few backups. The limit should have a sensible default, callers should be able to change it, and a non-positive limit should turn rotation off.

Today `writeLog` builds an entry with a separator line, a timestamp and the message, resolves `fileName` inside the "log" cache directory, and opens a `FileWriter` in append mode. Nothing ever looks at how large the target file already is. The only way a file shrinks is if something outside this class deletes it, so each named log grows by one entry per call for the life of the installation.

I want size-based rotation, done inside the runnable just before the append. The check has to run on the executor thread. All writes from this class go through that one single-thread executor, so a check-then-rename followed by the append cannot interleave with another entry for the same file. Doing it in `writeLog` itself would be wrong even though the method is `synchronized`, because the write happens later on the executor and the file length at submit time says nothing reliable.

The scheme is the familiar numbered backups. When the current file's length is at or above the limit, the file named `fileName` plus ".3" is deleted. Then ".2" moves to ".3" and ".1" moves to ".2". Finally the live file moves to ".1". The append that follows creates a new empty `fileName` through `FileWriter`, exactly as it does today the first time a name is used. The backups are built from `file.getParentFile()` and `file.getName()` rather than from the cache directory and `fileName`. That way a `fileName` containing a subpath still rotates next to the right file.

I considered truncating the file instead, or trimming its oldest entries in place. Truncation throws away recent history right when it is most likely wanted. Trimming in place means reading and rewriting a large file on every overflow. Renames are cheap and keep the last few files' worth of history. The backup count stays a fixed constant of 3, because that is a policy detail few callers will care about. The size limit is what actually bounds disk use, so it gets a public static setter in the same style as `setContext`. The field behind it is `volatile`, because it is written on the caller's thread and read on the executor thread. The default is 1 MB. A limit of zero or less disables rotation entirely, which gives callers a way to keep the old unbounded behaviour.

Edge cases: the check compares the existing length before the new entry is written, so a file can end up over the limit by at most one entry. An entry larger than the limit still lands whole in a fresh file rather than being split or dropped. If a rename fails, I don't report it. The live file simply keeps growing and rotation is tried again before the next entry. That matches how the class already treats I/O failures, which is best-effort with no error surfaced to the caller. Deleting the oldest backup first matters on filesystems where `renameTo` will not overwrite an existing target.

Two examples, with the default limit of 1048576 bytes. Suppose "net.log" is 500 bytes. Under the present lines and under the new lines alike, the entry is appended and the file grows by the entry's size, because 500 is below the limit. Now suppose "net.log" is 1048600 bytes. Today the entry is appended and the file reaches 1048600 plus the entry size. After the change, "net.log" becomes "net.log.1", any earlier "net.log.1" becomes "net.log.2", and so on. The new entry is the only content of a freshly created "net.log".

The existing comment about `FileWriter` in append mode stays accurate, since appending still happens. The class header comment does need a few sentences describing rotation and the non-positive switch. The existing file name and the entry text format are untouched, so anything that reads the current log file keeps working. Tools that gather logs will probably want to pick up the numbered backups too, but that is additive.

A test should set a small limit, say 100 bytes, and write entries until the file passes it. It should then assert that the next write leaves a ".1" file holding the earlier content and a fresh main file holding only the newest entry. After enough writes it should check that no ".4" file ever appears. It should also check that a limit of 0 never produces any backup.

@@ -3,6 +3,9 @@
  * setContext must be called before writeLog, otherwise messages are dropped without error, and
  * empty or null messages are dropped too. The single-thread executor runs writes in the order they
  * were submitted, so appends from this class never overlap.
+ * Before each append, a log file whose size has reached the limit set by setMaxFileSize (1 MB by
+ * default) is rotated: it becomes fileName.1, older backups shift up by one and the oldest beyond
+ * the backup count is deleted. A limit of zero or less turns rotation off.
  */
 package com.lorrora.android.toolkit.util;
 
@@ -26,8 +29,17 @@
     private static Context context;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public static void setContext(Context context) {
         LogWriter.context = context;
+    }
+
+    public static void setMaxFileSize(long maxFileSize) {
+        LogWriter.maxFileSize = maxFileSize;
     }
 
     public synchronized static void writeLog(final String msg, final String fileName) {
@@ -54,6 +66,9 @@
                         // fileName is resolved inside it.
                         File file = new File(CacheDirectories.getDirectory(context.getApplicationContext(), "log"), fileName);
 
+                        // Runs on the executor thread, so no other entry is written while rotating.
+                        rotateIfNeeded(file);
+
                         try {
                             // FileWriter in append mode adds each entry to the end of the file; a
                             // write failure is only printed and that entry is lost.
@@ -68,4 +83,30 @@
             }
         }
     }
+
+    private static void rotateIfNeeded(File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+
+        File dir = file.getParentFile();
+        String name = file.getName();
+
+        // Drop the oldest backup first, since renameTo may not overwrite an existing file.
+        File oldest = new File(dir, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(dir, name + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(dir, name + "." + (i + 1)));
+            }
+        }
+
+        // If this rename fails the file keeps growing and rotation is retried on the next entry.
+        file.renameTo(new File(dir, name + ".1"));
+    }
 }
